The run waits on the game's log with a prefix match, but that log is static and keeps lines from earlier tests in the same process. A leftover "login on" or "pay on" line can end a wait at once, before this run's step has finished. Only lines from the current test should count.

Today `logged` walks every line of `GameActivity.LOG` and returns true as soon as one starts with the prefix. Its own comment admits that LOG is static and holds lines from earlier tests in the same process. Each step then calls `waitFor(() -> logged(...))`. So if an earlier test in the same JVM already logged "init on", "login on", "pay on" or "exitBy", the wait is met on its first check and the run moves on at once. The player's next press then lands on a screen that may not be ready. Say LOG already holds three lines from an earlier test, one of them starting "login on". Today `logged("login on")` is true before the bind-phone skip has been handled. With the change it stays false until a line after the first three, appended during this test, starts with "login on".

I would rather not clear LOG. It belongs to GameActivity, other code may read it, and the final print is meant to show the whole log. Instead I note how many lines LOG holds when the test starts, in `startServer`, which runs before the Activity is built. `logged` then skips that many lines. LOG is only known here as something iterable, so I count by iterating rather than assuming it has `size()` or `get`. A small `logLength` helper does the count. The mark is a static field, because `logged` is static and is used inside lambdas.

One edge case: the mark is right only if nothing removes lines from LOG between `startServer` and the end of the test. If GameActivity cleared LOG in `onCreate`, the mark would skip that many fresh lines, and a wait whose line fell among them would run to its timeout. LOG is probably append-only, but that still has to be checked. Listeners probably append from other threads. Counting by iteration behaves the same as the existing loop in that respect, so it adds no new risk.

The comment on `logged` becomes false as written, so it now says that only lines appended since `startServer` count. The final printout of the whole log is unchanged. A test for this would put a "login on" line into LOG before `startServer` and check that `logged("login on")` stays false until a new line arrives.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private StubServer server;
+    /** How many lines GameActivity.LOG held when this test started; logged skips them. */
+    private static int logStart;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +59,9 @@
         // This runs before the test body, so the override is in place before GameActivity.onCreate
         // starts the SDK.
         ShadowSystemProperties.override(UrlConfig.SERVER_URL_SETTING, server.url());
+        // Lines already in LOG come from earlier tests in this process, so no wait may be met by
+        // them.
+        logStart = logLength();
     }
 
     @After
@@ -66,16 +71,26 @@
 
     /**
      * The match is by prefix, so one check covers every outcome of a listener: "login on" matches
-     * the onSuccess, onFail, onCancel and onLogout lines alike. LOG is static, so it also holds
-     * lines from earlier tests in the same process.
+     * the onSuccess, onFail, onCancel and onLogout lines alike. LOG is static and also holds lines
+     * from earlier tests in the same process, so only the lines appended since startServer count.
      */
     private static boolean logged(String prefix) {
+        int index = 0;
         for (String line : GameActivity.LOG) {
-            if (line.startsWith(prefix)) {
+            if (index++ >= logStart && line.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many lines GameActivity.LOG holds now. */
+    private static int logLength() {
+        int length = 0;
+        for (String ignored : GameActivity.LOG) {
+            length++;
+        }
+        return length;
     }
 
     private static void player(String step) {
